The series screen's navigation popup starts every screen (home, genres, search, contact, about) through the application context. That forces FLAG_ACTIVITY_NEW_TASK on every launch, so the new screen is placed by task affinity rather than simply stacked on this activity. The screen also keeps a context field that exists only for this. Tapping the menu button is not reported as handled either. Navigation should launch from the activity itself, so screens join the current task and back returns here. Home must still clear activities above an existing MainActivity, and the menu click should count as consumed.

Today the activity keeps a private `context` field, fills it once in `onCreate` with `getApplicationContext()`, and the popup listener uses that field both to build each Intent and to call `startActivity`. The application context has no task of its own, so every branch has to add `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform would refuse the launch. The home branch adds `FLAG_ACTIVITY_CLEAR_TOP` on top of that. The header comment says as much: every intent carries the new-task flag because of where it is started from.

The cause is the launch source, not the flags. An activity is a perfectly good context for starting another activity, and when it starts one the new screen is pushed onto the caller's own task with no extra flags. With `FLAG_ACTIVITY_NEW_TASK`, the system instead looks for a task that matches the target's affinity and launches there. Most of the time that is the same task. But when the series screen sits in a task whose root has a different affinity, which probably happens when the app is entered from elsewhere, the next screen lands in a separate task and back no longer returns to the series detail. The comment in the search branch promises that this screen "stays on the back stack". Under the new-task launch that only holds when affinities happen to line up.

The field is also awkward in itself. It exists only to carry the application context into the anonymous listener. The `if (this.context == null)` guard in `onCreate` protects against nothing, because a fresh instance always starts with `null`. The listener is an inner class of the activity, so it can reach the activity directly.

So I want every popup entry to start its screen from the activity. The `context` field and the block that sets it go away, and so does the `android.content.Context` import, which nothing else uses. I am adding a small private helper, `startScreen(Class<?> target, boolean clearTop)`. It builds `new Intent(this, target)`, adds `FLAG_ACTIVITY_CLEAR_TOP` only when asked, and calls `startActivity` on the activity. Each branch of the listener then becomes a single call. Home passes `true` so it still clears the activities above an existing MainActivity. The other four pass `false`.

I considered keeping each branch as it is and just swapping `context` for `SingleSeriesActivity.this` and deleting the new-task lines. That would work, but it leaves five near-identical blocks of two or three statements each. The only real difference between them is the target class and whether home clears the top. I also considered a table from menu id to class, but the home entry needs its own flag, and a map adds a type for five entries. The helper with a boolean keeps the id checks readable and puts the flag choice in one place.

The listener's control flow changes slightly in shape but not in result. Today it sets `boolean result = true`, flips it to `false` in the final `else`, and returns it. I am returning `false` straight from the unmatched branch and `true` after the chain. Matched ids still report handled, unmatched ids still report unhandled, and the comment about unmatched ids stays accurate. The search comment about the screen staying on the back stack also stays, and now it holds in every case.

The second half of the menu handling is `onOptionsItemSelected`. When the item is `R.id.action_menu` it opens the popup, then falls through and returns whatever `super.onOptionsItemSelected(item)` says. The comment above that return admits it. For an app-defined id the support activity most likely returns `false`, so a click this activity has fully handled is reported as unhandled. The system then keeps offering it to others, probably including the fragment. I am returning `true` right after `openMenu()`, and only other items reach super. That comment becomes false, so I am replacing it with one that says the click is consumed. A caller would notice this: the fragment's own `onOptionsItemSelected` no longer sees `action_menu`. I expect `SingleSeriesFragment` does not handle that id, but that still has to be checked before relying on it.

Here is a concrete case. The user taps the menu button and picks the genres entry. Under the present lines the listener builds `Intent(applicationContext, GenresActivity.class)` with flags equal to `FLAG_ACTIVITY_NEW_TASK` and starts it through the application context. `onOptionsItemSelected` has already returned super's answer for `action_menu`, most likely `false`. Under the new lines the intent is `Intent(SingleSeriesActivity, GenresActivity.class)` with no flags. It is started by the activity, so GenresActivity goes on top of the series screen in the same task, and the earlier menu click returned `true`.

For the home entry, today's intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Afterwards it carries only `FLAG_ACTIVITY_CLEAR_TOP`, started from the activity. If MainActivity is already below this screen in the task, everything above it, including this screen, is cleared as before. Neither version adds `FLAG_ACTIVITY_SINGLE_TOP`, so MainActivity is recreated in both. I am deliberately not changing that, because the task only asks to keep the existing clear-top behaviour.

Some things stay as they are. The popup is still built fresh on each click and anchored to the view found by `findViewById(R.id.action_menu)`, using `this`, which it already did. The fragment setup in `onCreate` and its saved-state guard are untouched. The activity's public shape is unchanged: it has no new public members and no changed signatures. `SearchFragment` and `VideoGenreFragment` build intents aimed at `SingleSeriesActivity.class` and keep working, because nothing about how this screen is started changes.

One edge case is the popup surviving past its activity. The listener now holds the activity through the inner-class reference, where before it read a field holding the application context. Since the inner class always referenced the activity anyway, this adds no new lifetime. A click arriving after the activity is finishing would call `startActivity` on a finishing activity, which the platform tolerates. The header comment also has to change. It states that intents carry the new-task flag because they come from the application context, and it should now say screens are started from this activity and join its task.

A test should pin down three things. First, each popup id starts the expected component without `FLAG_ACTIVITY_NEW_TASK`. Second, the home id alone carries `FLAG_ACTIVITY_CLEAR_TOP`. Third, `onMenuItemClick` returns `false` for an id outside the five. An instrumentation or Robolectric-style test can capture the next started intent after driving the listener. A separate check should confirm that `onOptionsItemSelected` returns `true` for `R.id.action_menu` and still defers to super for any other item.

@@ -1,13 +1,12 @@
 /*
  * Series detail screen. When first created it puts a SingleSeriesFragment in its container, using
  * the fragment's toString as the tag. The action bar menu item opens a popup that starts the home,
- * genres, search, contact or about screen from the application context held in the context field.
- * Every intent therefore carries FLAG_ACTIVITY_NEW_TASK, and home also clears activities above an
- * existing MainActivity.
+ * genres, search, contact or about screen from this activity, so each screen joins the current
+ * task and back returns here. Home also clears activities above an existing MainActivity in that
+ * task.
  */
 package com.telritia;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +22,6 @@
 
 public class SingleSeriesActivity extends ActionBarActivity
 {
-	private Context context = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,11 +35,6 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.content_single_series, fragment, fragment.toString()).commit();
-		}
-		if (this.context == null)
-		{
-			// Set once per instance; the popup listener reads it when a menu entry is clicked.
-			this.context = this.getApplicationContext();
 		}
 	}
 
@@ -63,9 +55,24 @@
 		if (item.getItemId() == R.id.action_menu)
 		{
 			openMenu();
+			// The popup handles the click, so it is consumed here.
+			return true;
 		}
-		// The result comes from super whether or not the popup was opened.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one of the app's top-level screens from this activity, so the new screen is placed
+	 * on the current task instead of being found by affinity.
+	 */
+	private void startScreen(Class<?> target, boolean clearTop)
+	{
+		Intent i = new Intent(this, target);
+		if (clearTop)
+		{
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(i);
 	}
 
 	private void openMenu()
@@ -79,36 +86,25 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				boolean result = true;
 				int id = menuItem.getItemId();
 				if (id == R.id.home) {
-					Intent i = new Intent(context, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					// Clears the activities above an existing MainActivity in this task.
+					startScreen(MainActivity.class, true);
 				} else if (id == R.id.categories) {
-					Intent i = new Intent(context, GenresActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startScreen(GenresActivity.class, false);
 				} else if (id == R.id.search) {
 					// Search starts a new SearchActivity while this screen stays on the back
 					// stack.
-					Intent i = new Intent(context, SearchActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startScreen(SearchActivity.class, false);
 				} else if (id == R.id.contact) {
-					Intent i = new Intent(context, ContactActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startScreen(ContactActivity.class, false);
 				} else if (id == R.id.about_us) {
-					Intent i = new Intent(context, AboutUsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startScreen(AboutUsActivity.class, false);
 				} else {
 					// Unmatched ids return false, so the click counts as unhandled.
-					result = false;
+					return false;
 				}
-				return result;
+				return true;
 			}
 		});
 		popup.show();
